The buy-VIP screen decides in two separate places that the device is offline and spells out the same error message in each, once when loading packages and once when the buy button is tapped. A later change to the check or wording could reach one and miss the other. Keep that rule in one place, with users getting the same message and screen state as today.

Two paths on this screen ask the same question. refresh calls TANetWorkUtil.isNetworkAvailable with mBaseContext and, when the answer is no, hides the list, shows the reload button and shows the "网络异常" toast. The R.id.btn case makes the same call with the same argument and shows the same toast, then does nothing else. The condition, the message text and the way it is shown are all written out twice, so the two can drift apart without anything failing. refresh also wraps its normal path in an else although the offline branch has already returned, which adds a level of nesting for no gain.

I want one private method that answers whether the network is available and shows the toast when it is not. What differs stays with each caller: refresh still switches the list and the reload button, and the buy case still only decides whether to run goBuy. I could instead share just the toast call, but then the condition would remain duplicated, and that is half of the problem. I could also send the buy button through refresh, but that would hide the list when a user taps buy offline, and today the list is left alone in that case. Since the method has a visible side effect besides its result, its name should say so; checkNetworkOrToast does that and is unlikely to collide with anything inherited.

Take an offline device and a call to refresh. Under the present lines vip_listView becomes GONE, btn_Reload becomes VISIBLE, the toast is shown and the method returns. Under the new lines checkNetworkOrToast shows the toast and returns false, then the same two visibility calls run and the method returns, with no loading dialog and no request. Take an online device and a tap on buy. Today the negated condition is false and the else branch calls goBuy; afterwards the method returns true without a toast and goBuy is called just the same.

One detail moves: in refresh the toast call now comes before the two visibility calls instead of after them. All three run within one call, so the screen has no chance to redraw in between, and showToastPic probably just queues a toast, so a user should see no difference. The online path keeps its order exactly: hide the reload button, show the loading dialog, call requestVip(0). refresh stays public with the same signature, and the reload button goes on calling it directly.

A test should pin both paths in both network states. Offline, refresh shows a single toast, leaves the list hidden and the reload button visible, and never reaches requestVip; a tap on buy shows a single toast, never reaches goBuy and leaves both views as they were. Online, neither path shows the error toast, refresh requests the packages once, and the buy tap goes through to goBuy.

@@ -163,16 +163,26 @@
      */
     public void refresh() {
         // 判断网络状况
-        if (!TANetWorkUtil.isNetworkAvailable(mBaseContext)) {
+        if (!checkNetworkOrToast()) {
             vip_listView.setVisibility(View.GONE);
             btn_Reload.setVisibility(View.VISIBLE);
+            return;
+        }
+        btn_Reload.setVisibility(View.GONE);
+        showLoadingDialog("正在加载");
+        getVipModelTask.requestVip(0);
+    }
+
+    /**
+     * Returns whether the network is available. When it is not, the error toast is shown here, so
+     * callers only handle what else has to happen.
+     */
+    private boolean checkNetworkOrToast() {
+        boolean available = TANetWorkUtil.isNetworkAvailable(mBaseContext);
+        if (!available) {
             showToastPic("网络异常", this);
-            return;
-        }else{
-            btn_Reload.setVisibility(View.GONE);
-            showLoadingDialog("正在加载");
-            getVipModelTask.requestVip(0);
-        }
+        }
+        return available;
     }
 
     /**
@@ -225,9 +235,7 @@
                 showPaywayDialog();
                 break;
             case R.id.btn:
-                if (!TANetWorkUtil.isNetworkAvailable(mBaseContext)) {
-                    showToastPic("网络异常", this);
-                }else{
+                if (checkNetworkOrToast()) {
                     goBuy();
                 }
                 break;
